When the Alipay pay call throws, for example because the pay service dies mid-call, the caller's handler receives nothing. The failure is only logged, so a screen waiting for the answer can wait forever. Callers should be able to ask for a failure message carrying the timestamp and the cause. Existing callers that do not ask should behave exactly as they do today.

Today the worker thread started in onServiceConnected calls alixPay.pay(payData). On success it sends what to the handler, with arg1 set to the timestamp and obj set to the answer string. Any exception lands in the catch block, which only calls CommonUtil.log. The finally block then posts the unbind. So a failed pay is silent from the caller's point of view. The bind succeeded, pay returned true, and no message ever arrives. A dead service surfaces as a RemoteException from the pay call, so this is the path a real disconnection takes. onServiceDisconnected is empty and adds nothing.

The fix is to let the caller name a second message code that is sent from that catch block. The natural carrier is the same obtainMessage shape already used for success: arg1 carries the timestamp, so the caller can match it to its request, and obj carries the exception instead of the answer string. Reusing what for both cases would make the caller inspect obj's type to tell success from failure. A separate code keeps the handler's switch simple. I considered sending a failure from onServiceDisconnected too. But the pay call already throws in that situation, and sending from both places would risk two failure messages for one request.

The existing five-argument pay is used with what set to 3 and the activity as the fourth argument, so its signature must stay and must not start sending anything new. It becomes a thin delegate to a six-argument pay that takes failWhat after what, passing -1. A negative failWhat means "send nothing". That keeps the old caller's behaviour identical: the catch block only logs, the unbind is still posted, and the return value is still the bindService result, or false when getPackageInfo throws. The new parameter sits between an int and an Activity, so a five-argument call cannot resolve to the new overload by accident.

For edge cases, the failure message is sent before the finally block posts the unbind. The handler therefore sees the failure and then the unbind runs on its thread, the same order as on success. If the app is not installed, nothing is sent and false is returned, as the javadoc still says. A caller passing 0 as failWhat does get messages, because only negative values are suppressed. The javadoc says so. A test should stub IAlixPay so that pay throws, then check two things: with failWhat 7 and timestamp 42 the handler receives a message with what 7, arg1 42 and the exception as obj; with the five-argument pay it receives nothing.

As an example, take pay(data, handler, 3, 7, activity, 42) where the service throws a RemoteException. Under the present lines the handler gets no message and only the log line appears. Under the new lines it gets what 7, arg1 42 and obj set to that RemoteException, followed by the unbind. For the same failure through pay(data, handler, 3, activity, 42), both versions send nothing and log "alipay failed: " followed by the exception.

@@ -22,10 +22,22 @@
     public static final String ALIPAY_PACKAGE = "com.alipay.android.app";
 
     /**
+     * Same as the six-argument pay, with no message sent when the pay call fails.
+     *
      * @return false, sending nothing, when the Alipay app is not installed; true once the pay has started
      */
     public boolean pay(final String payData, final Handler handler, final int what,
             Activity activity, final int timestamp) {
+        return pay(payData, handler, what, -1, activity, timestamp);
+    }
+
+    /**
+     * @param failWhat sent to the handler, with arg1 set to timestamp and obj set to the
+     *            exception, when the pay call fails; a negative value sends nothing
+     * @return false, sending nothing, when the Alipay app is not installed; true once the pay has started
+     */
+    public boolean pay(final String payData, final Handler handler, final int what,
+            final int failWhat, Activity activity, final int timestamp) {
         try {
             // getPackageInfo throws when the app is absent, which is the only case that returns
             // false before binding.
@@ -56,6 +68,10 @@
                             handler.obtainMessage(what, timestamp, 0, answer).sendToTarget();
                         } catch (Exception e) {
                             CommonUtil.log("PAY_APK", "alipay failed: " + e);
+                            // Lets the caller stop waiting instead of hearing nothing.
+                            if (failWhat >= 0) {
+                                handler.obtainMessage(failWhat, timestamp, 0, e).sendToTarget();
+                            }
                         } finally {
                             // Done in finally, so the service is unbound after success and after
                             // failure alike.
